Removing a change listener from the shared item list only drops its first occurrence. When the same listener was added more than once, its later copies stay registered and keep receiving changes. Callers need a way to remove every occurrence of a listener in one locked step.

Today removeFirstEntry takes the lock on SharedItems.lock, copies SharedItems.items into a new list, and skips only the first element that ObjectChecks.areEqual matches against the listener. The flag z is set on that first match, and every later equal element is copied into the result. That is correct for the method's documented purpose, but it leaves callers with no way to get rid of duplicates. Calling removeFirstEntry repeatedly until nothing changes would not work either. It returns nothing, so the caller cannot tell when to stop, and each call takes the lock separately, so other code could add entries in between.

I want a second public entry point that removes all matches. Its body would be a near-copy of the loop, so I move the loop into a private helper that takes a boolean all. removeFirstEntry calls it with false and the new method calls it with true. The only behavioural difference is the condition that decides whether to skip an element. It becomes (all || !z) && areEqual(...), so with all set, every equal element is skipped and not just the first. With all false the expression reduces to the present !z && areEqual(...), so removeFirstEntry behaves exactly as it does now. Its name, signature and comment stay valid.

Take items [A, L, B, L] with the listener L. Today removeFirstEntry gives [A, B, L]. Under the new code removeFirstEntry still gives [A, B, L], and the new method gives [A, B]. For a list without L, both build an equal copy in the same order. An empty list stays empty. The new list is still built and assigned inside the synchronized block, so the comment that two removals cannot interleave remains true for both paths.

A test should pin down that removing all occurrences of a listener registered twice leaves none behind, and that the order of the remaining items is kept. It should also pin down that removeFirstEntry still leaves the second copy in place.

@@ -102,6 +102,18 @@
      * duplicates stay. Example: items [A, L, B, L] become [A, B, L].
      */
     public final void removeFirstEntry() {
+        removeEntries(false);
+    }
+
+    /**
+     * Removes every element equal to the listener and keeps the order of the rest. Example: items
+     * [A, L, B, L] become [A, B].
+     */
+    public final void removeAllEntries() {
+        removeEntries(true);
+    }
+
+    private void removeEntries(boolean all) {
         ChangeListener listener = (ChangeListener) this.target;
         // The new list is built and assigned while holding the shared lock, so two removals cannot
         // interleave.
@@ -111,7 +123,7 @@
             boolean z = false;
             for (Object obj : iterable) {
                 boolean z2 = false;
-                if (!z && ObjectChecks.areEqual(obj, listener)) {
+                if ((all || !z) && ObjectChecks.areEqual(obj, listener)) {
                     z = true;
                 } else {
                     z2 = true;
